The food preset list crashes when a preset carries a negative icon id. Binding a row only guards icon ids above 10. Any id below zero, for example from a damaged or older saved preset, is used straight as an index into the icon arrays. That throws while the row is bound, and the whole preset screen fails.

Unknown icon ids of any kind should fall back to the custom icon, in both checked and unchecked states. Valid ids 0 to 10, and id 11, must keep showing exactly the icons they show today.

Today onBindViewHolder picks a row's icon in two steps. The preset's isFoodCheck flag chooses between checkImages and unCheckImages. Then getIconId() is tested with a single condition, greater than 10. If that is true, index 11 is used, which is the custom icon. Otherwise the id itself is used as the array index. The same test and the same fallback are written out twice, once per array.

The weakness is that the guard is one-sided. Both arrays hold twelve entries, indices 0 to 11. An id of 11 lands on the custom icon through the "> 10" branch, as does anything from 12 upward. But nothing checks the lower bound. An icon id of -1 fails "> 10", so the else branch evaluates checkImages[-1] or unCheckImages[-1]. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView brings the activity down with it. The constructor comment even describes index 11 as the fallback "for any id above 10", which matches the code but leaves negative ids unaccounted for.

Where could a negative id come from? The presets are PresetBean objects handed in as pairs by the activity, and they are probably restored from stored or device data. The icon id is a plain number with no type-level guarantee of range, so a default of -1 or a corrupted value is entirely possible. The adapter is the one place that turns the id into an array index, so it should be the place that refuses to index out of range.

I want a single mapping from icon id to array index, used for both arrays. I am adding a private iconIndex(int) helper and a CUSTOM_ICON_INDEX constant of 11. The helper returns the id unchanged when it is within 0 to 10. Everything else, negative or 11 and above, gets CUSTOM_ICON_INDEX. The bind code then reads the bean once and computes the index once. It passes that index to whichever array the checked flag selects. This removes the duplicated branch, which is how the lower bound got missed: the rule was stated twice and incomplete both times.

I considered simply adding "|| getIconId() < 0" to both existing conditions. That would fix the crash, but it keeps four copies of the list lookup and two copies of the rule, so the next change to the range would have to be made in two places again. I also considered deriving the fallback from unCheckImages.length - 1. The arrays are fixed literals whose order matters, though, and a named constant documents the intent more plainly. The comments on both arrays now point at that constant so the coupling is written down.

The behaviour for every id that works today has to stay identical. Id 4 maps to index 4 before and after, so a checked beef-to-fish style preset keeps the same checked icon. Id 10 maps to 10 in both. Id 11 is the subtle one. Today it is above 10, so it takes the fallback index 11. Under the helper it meets "iconId >= CUSTOM_ICON_INDEX" and returns 11. Same icon. Id 15 goes to 11 in both versions. Only negative ids change: -1 currently throws, and afterwards it shows checkImages[11] or unCheckImages[11], the custom icon.

Reading the bean into a local PresetBean variable is also used for the name text. It is the same list.get(position).second value the old lines fetched three or four times, so getFoodName() returns exactly what it did. The click listener, the add-custom row at position list.size(), getUniqueItemId and getItemCount are untouched. The activity still builds the adapter with the same constructor arguments and still receives foodClick and addCustomClick exactly as before.

The comments need mending along with the code. The constructor comment on unCheckImages says index 11 is the fallback for any id above 10; it becomes "any other id, negative ones included". The example comment in onBindViewHolder now mentions -1 next to 15. The parallel-array comment on checkImages gains a note that both arrays must end with the custom icon at CUSTOM_ICON_INDEX, because the helper relies on that slot being present in both.

A test should bind rows whose presets carry icon ids -1, 0, 10, 11 and 15, in both checked and unchecked states. For 0 and 10 it should assert the matching resource from the respective array. For 11, 15 and -1 it should assert the custom check or uncheck icon, and that no exception is thrown. The helper is also small enough to check directly: iconIndex(-5) returns 11, iconIndex(3) returns 3, iconIndex(11) returns 11, and iconIndex(Integer.MAX_VALUE) returns 11.

The one edge to keep in mind is Integer.MIN_VALUE. The "< 0" test catches it cleanly because the helper uses a plain comparison with no arithmetic that could overflow. Nothing else in the adapter reads the icon id, so this single mapping covers every path where the id becomes an index.

@@ -40,6 +40,11 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * Index of the custom icon in unCheckImages and checkImages, used for every icon id that does
+     * not name one of the built-in foods.
+     */
+    private static final int CUSTOM_ICON_INDEX = 11;
 
     public FoodAdapter(Context context, ArrayList<Pair<Long,PresetBean>> list,int layoutId,int grabHandleId,boolean dragOnLongPress,
                        FoodCallback callback) {
@@ -47,8 +52,8 @@
         this.list = list;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
-        // Twelve unchecked icons. Icon ids 0 to 10 index this array directly, and index 11 is the
-        // fallback for any id above 10.
+        // Twelve unchecked icons. Icon ids 0 to 10 index this array directly, and index 11
+        // (CUSTOM_ICON_INDEX) is the fallback for any other id, negative ones included.
         unCheckImages = new int[]{
                 R.mipmap.icon_bbq_beef_uncheck,
                 R.mipmap.icon_bbq_veal_uncheck,
@@ -65,7 +70,8 @@
         };
 
         // Parallel to unCheckImages: the same index gives the same food's checked icon, so both
-        // arrays must keep the same order and length.
+        // arrays must keep the same order and length, ending with the custom icon at
+        // CUSTOM_ICON_INDEX.
         checkImages = new int[]{
                 R.mipmap.icon_bbq_beef_check,
                 R.mipmap.icon_bbq_veal_check,
@@ -116,25 +122,19 @@
             });
         } else {
 
-            // The checked flag picks the array and the icon id picks the entry. For example, id 4
-            // gives index 4 in either array, while id 15 falls back to index 11.
-            if (list.get(position).second.isFoodCheck()) {
-                if (list.get(position).second.getIconId() > 10) {
-                    viewHolder.iconImage.setImageResource(checkImages[11]);
-                } else {
-                    viewHolder.iconImage.setImageResource(checkImages[list.get(position).second.getIconId()]);
-                }
+            // The checked flag picks the array and iconIndex picks the entry. For example, id 4
+            // gives index 4 in either array, while id 15 or id -1 falls back to index 11.
+            PresetBean bean = list.get(position).second;
+            int index = iconIndex(bean.getIconId());
+            if (bean.isFoodCheck()) {
+                viewHolder.iconImage.setImageResource(checkImages[index]);
             } else {
-                if (list.get(position).second.getIconId() > 10) {
-                    viewHolder.iconImage.setImageResource(unCheckImages[11]);
-                } else {
-                    viewHolder.iconImage.setImageResource(unCheckImages[list.get(position).second.getIconId()]);
-                }
+                viewHolder.iconImage.setImageResource(unCheckImages[index]);
             }
 
             // Preset rows show the preset's own name; only the trailing row uses the fixed string
             // resource.
-            viewHolder.nameText.setText(list.get(position).second.getFoodName());
+            viewHolder.nameText.setText(bean.getFoodName());
 
             // getAdapterPosition is read when the click happens rather than capturing position, so
             // after a drag moves the row the callback still gets its current index.
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Maps a preset's icon id to an index into unCheckImages and checkImages. Ids 0 to 10 map to
+     * themselves; anything else, negative ids included, maps to CUSTOM_ICON_INDEX so an unknown
+     * id shows the custom icon instead of failing the bind.
+     */
+    private int iconIndex(int iconId) {
+        if (iconId < 0 || iconId >= CUSTOM_ICON_INDEX) {
+            return CUSTOM_ICON_INDEX;
+        }
+        return iconId;
+    }
+
+    /**
      * Inner rather than static because its super call reads the enclosing adapter's mGrabHandleId
      * and mDragOnLongPress.
      */
